The screen leaves for botonera in two places, the close button and a load that returns no notices, and each one builds its own Intent by hand. Both exits should share one definition of where the user goes next, so they cannot drift apart.

Today the close button's listener in onCreate and the null-result branch of GetPopups.onPostExecute each declare an Intent, point it at botonera.class with the application context and call startActivity. The lines are the same apart from indentation. If the destination or the way it is started ever changes, for example with extra flags or a different target, a maintainer has to find and update both copies. Missing one would give the two exits different behaviour.

I want one small private method on the activity, irABotonera, that builds that Intent and starts it. Both sites will call it. GetPopups is an inner, non-static class, so onPostExecute can call the outer private method directly, just as it already calls findViewById and startActivity. I keep the method minimal and do not move the fade animation or the try/catch into it. The button plays buttonClick before navigating and wraps the call in a catch that shows a toast. onPostExecute relies on its own outer catch, which logs and skips hiding the spinner. Those differences are intended, so each caller keeps its own surroundings.

Error handling stays the same because the method does not catch anything. If startActivity throws, the exception reaches the caller's catch exactly as the inline code did. On a button tap the fade starts, botonera is launched, and any failure still becomes a toast with "ERROR" plus the message. When loadData yields null, pintarPopups hides the views as before, irABotonera starts botonera, and pbHeaderProgress.setVisibility(View.GONE) still runs afterwards. An empty array still leaves the condition false and stays on the screen.

No other files are affected, since the new method is private and the class name and its use from other screens do not change. A test should check two things. First, tapping btnCerrar starts an activity whose component is botonera. Second, a null load result starts the same component while an empty array does not.

@@ -133,14 +133,21 @@
 					// The fade runs first. Any exception from starting the activity is shown as a
 					// toast rather than escaping the listener.
 					v.startAnimation(buttonClick);
-					Intent objIntent;
-                    objIntent = new Intent(getApplicationContext(), botonera.class);
-                    startActivity(objIntent);
+					irABotonera();
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "ERROR" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
             }
         });
+    }
+
+    /**
+     * Starts botonera through a new Intent; shared by the close button and by a null load result.
+     * Exceptions from startActivity reach the caller's own catch.
+     */
+    private void irABotonera() {
+        Intent objIntent = new Intent(getApplicationContext(), botonera.class);
+        startActivity(objIntent);
     }
 
     /**
@@ -196,9 +203,7 @@
                 // null result; null then moves straight on to botonera. An empty array stays on
                 // this screen with those views hidden.
                 if (jsonPopups==null) {
-					Intent objIntent;
-					objIntent = new Intent(getApplicationContext(), botonera.class);
-					startActivity(objIntent);
+					irABotonera();
 				}
 
                 // Reached only when nothing above threw; otherwise the catch logs and the spinner
